When deleting an account fails or does nothing, the delete screen leaves no trace of what happened. A server failure shows only a generic connection error toast. The actual HTTP status and exception are thrown away. A 403 silently triggers a token refresh and another attempt. A press on Delete without the box ticked is ignored without a word. Irreversible account deletion is exactly where we need to reconstruct events from the device log. Each step of the flow should be logged: why it stopped, what the server answered, and whether the user was signed out. No secret may end up in the log.

The delete flow has three outcomes that look the same to someone reading a device log afterwards: nothing happened, something failed, or the account is gone. Today none of them writes anything. `onClick` calls `deleteAccountOnServer()` only when the view is `btnDelete` and `chkConfirmation` is checked. In every other case it falls through silently. `deleteAccountOnServer()` either shows the `noInternet` toast or fires `DeleteMyAccount`. The callback either toasts `connectionError`, shows an alert with `result.ErrorMessage`, or signs out and jumps to `MainActivity`. All the useful detail lives in locals that are dropped: the `RetrofitError`, its response status, the `Response` on success, and the return value of `app.refreshToken()`.

The most opaque spot is `failure`. It distinguishes only one case, a response whose status is 403, and treats everything else the same way. A timeout, a DNS failure, a 500 and a 404 all become the same toast. The exception itself, with its message and cause, never reaches anyone. On a 403 the code calls `app.refreshToken()` and, if that returns true, re-enters `deleteAccountOnServer()`. That is a recursive retry with no upper bound. If the refreshed token is still refused, the screen keeps showing and dismissing the progress dialog in a loop. There is no log line from which anyone could tell that it happened. I do not want to change the retry behaviour here, since that is a separate decision. But each turn of that loop should leave a line in the log, so that the pattern becomes obvious if it ever occurs.

So the plan is to give the activity its own log tag and use `android.util.Log`, the platform's standard logger. I need one new import for it. I keep the tag short, "DeleteConfirmation", which stays within the length limit older Android versions impose on log tags. I prefer a dedicated constant over logging with the class name inline, so that all lines of this flow can be filtered together.

In `onClick` I keep the existing condition exactly as it is and log at info level just before calling `deleteAccountOnServer()`. I add an `else if` for the case where the click came from `btnDelete` but the box is not ticked. That case gets a debug line saying the press was ignored. The visible behaviour does not change: no toast, no dialog, the button still does nothing until the box is ticked. Clicks from any other view stay silent, as they are now. This is the one place where "the button does nothing" could otherwise be mistaken for a bug.

In `deleteAccountOnServer()` the no-network branch gets a warning before its toast. In the other branch, after the token is read from the settings store, I log a warning if it is null or empty. A missing token is the likeliest reason for a 403 that no refresh can fix. I log only the fact that the token is missing, never its value. Then a debug line marks the moment the request is sent, so that a later failure or success line can be matched to it.

In `failure` I read `error.getResponse()` once into a local. When a response exists I log at error level with `getStatus()` and `getReason()`, passing the `RetrofitError` as the throwable so the stack trace comes along. When there is no response, it was a transport problem, and I log `error.getMessage()` with the same throwable. I deliberately leave out `error.getUrl()`. The token is passed into `DeleteMyAccount` and may well travel in the query string, so logging the URL could copy it into the device log. The status line and exception message are enough to tell a server rejection from a network fault.

The existing branching in `failure` stays exactly as written, including the repeated `error.getResponse()` null check and the 403 comparison. I only add a line on each side of the refresh. An info line says the token was refreshed and deletion is being retried. A warning says the refresh failed and the attempt is abandoned. Both toasts stay unchanged.

In `success` I add a debug line with `response.getStatus()` right after the dialog is dismissed. When `result.ErrorOccurred` is true, the server has refused at the application level, and I log a warning containing `result.ErrorMessage` before the alert is built. That message is already shown to the user, so it is not sensitive. On the happy path I log at info level that the account is deleted and the user is being signed out and sent to `MainActivity`, placed before `app.signOut()`. If sign-out itself crashes, the log will still show that the server side had already succeeded. For an irreversible operation that is the most important fact to preserve.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the user sees the `connectionError` toast and the log is empty. Afterwards the log contains "DeleteMyAccount failed with HTTP 500" followed by the reason phrase and the stack trace, and the toast is the same. Suppose instead the token is stale, the server answers 403, and `refreshToken()` returns true. Today a second request is silently sent. Afterwards the log shows the 403 failure line, then "Auth token refreshed after 403, retrying account deletion", then "Sending DeleteMyAccount request" again. A loop of refreshes would show up as that triple repeating.

I considered logging inside `refreshToken()` or in the REST client instead. Those live elsewhere, and the retry and user-facing decisions are made here, so this is where the context is. A shared interceptor would also lose the distinction between "user pressed without ticking" and "no network". Those are facts only this screen knows. I also considered adding a retry counter to bound the 403 loop. That changes behaviour, so I leave it out of this task.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the settings test follows `btnDelete` into it. Neither relies on anything but the class name and the button id, which stay the same. No public name, string resource or stored setting changes, and the toasts and dialog texts stay identical.

A test should confirm that a press on Delete with the box unchecked still sends no request. It should check that a stubbed client failing with a 500 still produces the `connectionError` toast. Under Robolectric, the shadow log can be inspected to assert that the expected lines appear at the right levels. One of those assertions should confirm that the stored token value never shows up in any logged message.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * returns to the welcome screen.
  */
 public class DeleteConfirmationActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "DeleteConfirmation";
 
 	JalteRexApplication app;
 	CheckBox chkConfirmation;
@@ -82,28 +85,50 @@
 	public void onClick(View v) {
 		// Nothing happens until the user has ticked the confirmation box.
 		if(v.getId() == R.id.btnDelete && chkConfirmation.isChecked()){
+			Log.i(TAG, "Delete confirmed by user, contacting server");
 			deleteAccountOnServer();
+		}
+		else if(v.getId() == R.id.btnDelete){
+			Log.d(TAG, "Delete button pressed without ticking the confirmation box; ignoring");
 		}
 	}
 
 	private void deleteAccountOnServer(){
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
+			Log.w(TAG, "Account deletion skipped: no network connection");
 			Toast.makeText(this,getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		} else {
 			final CustomProgressBar pInnerDialog = app.getPDialog(this);
 			pInnerDialog.show();
 
 			String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
+			if (authToken == null || authToken.length() == 0) {
+				//  Only the absence of the token is logged, never its value
+				Log.w(TAG, "No auth token stored; the delete request will probably be rejected");
+			}
+			Log.d(TAG, "Sending DeleteMyAccount request");
 			app.getClient().DeleteMyAccount(authToken, new Callback<Model.GeneralResponse>() {
 				@Override
 				public void failure(RetrofitError error) {
 					pInnerDialog.dismiss();
 
+					//  The URL is not logged, as the auth token may be part of it
+					Response errorResponse = error.getResponse();
+					if (errorResponse != null) {
+						Log.e(TAG, "DeleteMyAccount failed with HTTP " + errorResponse.getStatus()
+								+ " " + errorResponse.getReason(), error);
+					} else {
+						Log.e(TAG, "DeleteMyAccount failed without a response: "
+								+ error.getMessage(), error);
+					}
+
 					if(error.getResponse() != null && error.getResponse().getStatus() == 403){
 						if(app.refreshToken()){
+							Log.i(TAG, "Auth token refreshed after 403, retrying account deletion");
 							deleteAccountOnServer();
 						}
 						else{
+							Log.w(TAG, "Auth token refresh failed after 403, giving up on account deletion");
 							Toast.makeText(DeleteConfirmationActivity.this,getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -115,7 +140,9 @@
 				@Override
 				public void success(Model.GeneralResponse result, Response response) {
 					pInnerDialog.dismiss();
+					Log.d(TAG, "DeleteMyAccount responded with HTTP " + response.getStatus());
 					if (result.ErrorOccurred) {
+						Log.w(TAG, "Server refused account deletion: " + result.ErrorMessage);
 						AlertDialog.Builder customBuilder = new AlertDialog.Builder(DeleteConfirmationActivity.this);
 						customBuilder.setTitle(getString(R.string.Error)).setMessage(result.ErrorMessage).setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -127,6 +154,7 @@
 						dial.setCancelable(false);
 						dial.show();
 					}else{
+						Log.i(TAG, "Account deleted on server; signing out and returning to MainActivity");
 						//  Sign the user out on this device
 						app.signOut();
 
